A DataPickerDialog can report a string that the user never saw. If a Builder is reused after create(), either by giving it other data or by creating a second dialog, a dialog it made earlier may pass onDataSelected a value from the newer list or the newer wheel, and in list mode a tap can even crash with an out-of-range index. Every dialog should report exactly the item picked in that dialog, whatever happens to its Builder afterwards. Layout choice, initial position and cancel behaviour should stay as they are, and a listener set after create() should still be used.

The dialog has one essential promise: the string passed to onDataSelected is the one the user picked on screen. Both modes break that promise once the Builder is used again after create(). The click listeners do not look at what their own dialog displays. They look at whatever the Builder holds at the moment of the tap, and the Builder is mutable and can outlive the dialogs it creates.

In wheel mode the path is indirect. The finish listener calls onDataSelected(currDataValue), and currDataValue is a Builder property that returns params.loopData!!.currentItemValue. The Builder has one Params instance, and create() ends its wheel branch with params.loopData = loopData. A second create() in wheel mode therefore overwrites the reference that the first dialog's finish button depends on. From then on, both finish buttons read the second wheel.

In list mode the cause is similar but needs even less. The item listener evaluates mDatas[position], and inside the lambda mDatas is the Builder's field, not a captured list. setDatas() assigns a new list to that field. The adapter still displays the old list, because it received that reference when it was constructed, but the position it reports is applied to the new one. A single setDatas() after create() is enough, with no second dialog involved.

A wheel example makes this concrete. With the default thresholdNum of 4, I set the five strings A1 to A5 with position 0 and create a dialog, then set B1 to B5 on the same Builder and create another. The user turns the first wheel to A2 and taps finish. Today params.loopData is the second wheel, which presumably still stands on B1, so the listener receives B1. With the finish listener reading its own loopData, it receives A2.

For the plain list, take "cash", "card" and "transfer", create the dialog, and then set "Monday" and "Tuesday" on the Builder. Tapping "cash" gives position 0, and today mDatas[0] is "Monday". Tapping "transfer" gives position 2, which does not exist in a list of two, so the lookup throws an IndexOutOfBoundsException after the dialog has already been dismissed. When the lookup goes to the list the dialog was built with, the two taps report "cash" and "transfer".

The fix is to let each dialog's listeners capture what belongs to that dialog. create() takes a copy of mDatas into a local datas, decides once whether the wheel is used, and hands the copy to bindWheel or bindList. The finish listener captures the local loopData and the item listener captures the datas parameter. Neither goes through a Builder field for the value any more, so later changes to the Builder cannot reach it. With the loopData field of Params and currDataValue both gone, there is also no shared slot left that a later create() could overwrite.

I considered giving every dialog a fresh Params instead, by having create() build a new one and copy the listener across. That would solve the wheel case, but it would also freeze the listener at create(). Today params.callback is read when the tap happens, and the file header only asks that a listener be set before a button or an item is tapped. A caller may therefore legitimately set it after create(). Keeping Params shared, but only for things that really are shared, preserves that. It does mean that replacing the listener also affects dialogs created earlier, which is how it works now, and I note this on the callback field.

Capturing mDatas in a local without copying would be enough to repair the list lookup, since setDatas() replaces the list rather than modifying it. I still prefer toMutableList() in create(), because two dialogs created from an unchanged Builder would otherwise give the same mutable list object to two adapters or two wheels. I would have to check whether either of those ever modifies its list, and a copy of a short list of strings costs next to nothing. It also keeps the mutable type that ListDataAdapter and setArrayList are given today.

Splitting the two branches into private functions is a small step beyond the bare minimum, but it suits the problem. Each function receives the dialog, its view and its list as parameters, so it is obvious which objects the listeners belong to. The calls on the wheel keep their order: the list first, then selectDataPosition, then setNotLoop. Because selectDataPosition is read while create() runs, a later change to it never affected an existing dialog, and that stays true.

The mode decision deserves a moment too. The comparison size > thresholdNum currently appears twice in create(), once to choose the layout and once to choose the binding. The two must agree, because only the wheel branch looks up loop_data. Storing the result in useWheel keeps the strict comparison, so five items with a threshold of 4 still give the wheel and four items still give the plain list.

Nothing changes for callers that build a dialog once and show it. The public methods of the Builder keep their signatures, and the callers I know of go through setOnDataSelectedListener and create(), with one of them also calling setDatas and setThresholdNum(5). Whether any of them keeps a Builder across several dialogs still has to be checked, but such a caller only gains correct values. The header comment has to change as well, since it describes the LoopView as part of the shared Params and mentions currDataValue.

A test should create two wheel dialogs from one Builder with different data, tap finish in the first and expect an item from the first list. A second test should create a list dialog, call setDatas() with a shorter list, tap the last row and expect the original string without an exception. A third should set the listener only after create() and check that it is called, because that is the behaviour a more thorough separation of Builder and dialog would most easily break.

@@ -3,9 +3,10 @@
  * list, and reports the choice through OnDataSelectedListener. Builder collects the data, the
  * initial position, the size threshold and the listener. create() then picks one of two layouts: a
  * LoopView wheel with a finish button when the list is longer than the threshold, otherwise a
- * RecyclerView where tapping an item selects it at once. Builder and dialog share one Params
- * instance, which holds the listener and, in wheel mode, the LoopView that currDataValue reads
- * when finish is tapped. A listener must be set before either button or an item is tapped.
+ * RecyclerView where tapping an item selects it at once. Each dialog reports from its own copy of
+ * the list or its own LoopView, so a Builder may be given other data and create further dialogs
+ * without affecting earlier ones. Builder and dialogs share one Params instance, which holds the
+ * listener. A listener must be set before either button or an item is tapped.
  */
 package com.galmera.cloud.ui.wheel.datapicker
 
@@ -44,8 +45,11 @@
          */
         val shadow: Boolean = true
         val canCancel: Boolean = true
+        /**
+         * Read when a tap or cancel happens, so it may still be set after create(). It is shared
+         * by all dialogs of one builder; state of a single dialog does not belong in here.
+         */
         var callback: OnDataSelectedListener? = null
-        var loopData: LoopView? = null
     }
 
     class Builder(private val context: Context) {
@@ -57,12 +61,6 @@
          */
         private var thresholdNum: Int = 4
         private var selectDataPosition: Int = 0
-
-        /**
-         * Read only when finish is tapped in wheel mode, by which time create() has stored
-         * loopData.
-         */
-        private val currDataValue: String get() = params.loopData!!.currentItemValue
 
         fun setDatas(datas: List<String>): Builder {
             this.mDatas = datas.toMutableList()
@@ -91,8 +89,12 @@
                         R.style.Theme_Light_NoTitle_Dialog
                     else
                         R.style.Theme_Light_NoTitle_NoShadow_Dialog)
+            // This dialog's own copy: a later setDatas() or create() on the builder must not change
+            // what this dialog reports
+            val datas = mDatas.toMutableList()
+            val useWheel = datas.size > thresholdNum
             // Long lists use the wheel picker, short lists a plain list
-            val view: View = if (mDatas.size > thresholdNum) {
+            val view: View = if (useWheel) {
                 LayoutInflater.from(context).inflate(R.layout.layout_picker_data, null)
             } else {
                 LayoutInflater.from(context).inflate(R.layout.layout_picker_list_data, null)
@@ -101,29 +103,10 @@
                 dialog.dismiss()
                 params.callback!!.onCancel()
             }
-            if (mDatas.size > thresholdNum) {
-                val loopData = view.findViewById<View>(R.id.loop_data) as LoopView
-                loopData.setArrayList(mDatas)
-                loopData.setCurrentItem(selectDataPosition)
-                loopData.setNotLoop()
-                // The listener reads params.loopData when the tap happens, so the assignment below
-                // still runs before any tap can occur.
-                view.findViewById<View>(R.id.tx_finish).setOnClickListener {
-                    dialog.dismiss()
-                    params.callback!!.onDataSelected(currDataValue)
-                }
-                params.loopData = loopData
+            if (useWheel) {
+                bindWheel(dialog, view, datas)
             } else {
-                val listDataAdapter = ListDataAdapter(mDatas)
-                listDataAdapter.setOnItemClickListener { adapter, view1, position ->
-                    dialog.dismiss()
-                    // In list mode a tap selects at once; position indexes mDatas, the same list
-                    // the adapter displays.
-                    params.callback!!.onDataSelected(mDatas[position])
-                }
-                view.findViewById<RecyclerView>(R.id.mRecyclerView)
-                        .addItemDecoration(TopDecoration(1))
-                view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = listDataAdapter
+                bindList(dialog, view, datas)
             }
             val window = dialog.window
             window!!.decorView.setPadding(0, 0, 0, 0)
@@ -142,5 +125,34 @@
             dialog.setParams(params)
             return dialog
         }
+
+        /**
+         * Wheel mode: finish reports the item on which this dialog's own wheel stands at the tap.
+         */
+        private fun bindWheel(dialog: DataPickerDialog, view: View, datas: MutableList<String>) {
+            val loopData = view.findViewById<View>(R.id.loop_data) as LoopView
+            loopData.setArrayList(datas)
+            loopData.setCurrentItem(selectDataPosition)
+            loopData.setNotLoop()
+            view.findViewById<View>(R.id.tx_finish).setOnClickListener {
+                dialog.dismiss()
+                params.callback!!.onDataSelected(loopData.currentItemValue)
+            }
+        }
+
+        /**
+         * List mode: a tap selects at once; position indexes datas, the same list the adapter
+         * displays.
+         */
+        private fun bindList(dialog: DataPickerDialog, view: View, datas: MutableList<String>) {
+            val listDataAdapter = ListDataAdapter(datas)
+            listDataAdapter.setOnItemClickListener { adapter, view1, position ->
+                dialog.dismiss()
+                params.callback!!.onDataSelected(datas[position])
+            }
+            view.findViewById<RecyclerView>(R.id.mRecyclerView)
+                    .addItemDecoration(TopDecoration(1))
+            view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = listDataAdapter
+        }
     }
 }
